Thumbnail downloads to a file are not safe to interrupt. With overWrite set, the existing file is truncated as soon as the download starts writing, so a dropped connection leaves no thumbnail at all where a good one used to be. An empty response is saved as an empty file. Two downloads of the same target write into one file at once. Callers also cannot tell whether a download worked or follow its progress.

The target file should change only once a complete, non-empty download is in hand. Callers should get a success result and, optionally, progress and failure callbacks.

Today downloadThumbToFile opens the stream through CameraLoggedInUserImageDownloader, creates any missing parent directories and calls f.createNewFile(). It then opens a FileOutputStream on the target itself and copies in 4096-byte chunks. Opening that stream truncates the target at once. Once the output is open, any later failure makes the catch block call f.delete(). The method returns void and only prints the exception.

The weakness comes from writing straight into the final name. Take overWrite = true and an existing thumbnail of 12 KB. If the connection drops after 8 KB, the old 12 KB thumbnail was already wiped by the truncation. The 8 KB fragment is then deleted, and the caller is left with no file and no way of knowing. The old comment admits the old file survives only when the failure happens before the output is opened, in getStream for example.

There are two more cases. A response with an empty body ends the copy loop at once, so an empty file stays under the target name. Two threads that download the same URI into the same file both write into that one file, and their chunks can interleave.

I want the target to change only in one step, after a complete and non-empty download. The usual way is to write into a temporary file and rename it onto the target. I create the temporary file with File.createTempFile in the target's own directory. That keeps the rename on one file system, and the random part of the name keeps concurrent downloads from sharing a file. The names start with "thumb_" and end with ".part", so leftovers are easy to spot. After the copy, a byte count of zero is an IOException. Only then is the temporary file renamed over the target. A finally block deletes the temporary file unless the commit cleared the reference, and nothing on the failure path touches the target.

The code itself suggests another fix: keep writing into the target but back up the old file first. I prefer the rename. A backup still exposes a half-written target to the image loader and to other readers while the copy runs. It also needs a restore step that can fail in turn. The rename is one call, and a reader sees either the old file or the new one.

The rename has one portability catch. File.renameTo may refuse to replace an existing file on some file systems. On Android's Linux file systems it replaces the target, but I add a fallback: when the first rename fails, delete the existing target and try the rename once more. This is the one path where a failure can still lose the old file: the delete works but the second rename fails. I say so in the method's comment instead of claiming more than the code does. If the delete itself fails, the method throws "Cannot replace" and leaves the target alone.

The data should also be on storage before the rename makes it visible under the target name. So the copy helper calls flush, then getFD().sync(), then closes the stream explicitly inside the try. A failing close then counts as a failed download instead of being swallowed. The finally block still closes quietly for the exception path, and closing a FileOutputStream twice is harmless. Closing the input goes through the same small quiet-close helper. That needs an import of java.io.Closeable.

Callers need to learn the outcome, so downloadThumbToFile now returns boolean. Existing calls that use it as a statement still compile unchanged, since a boolean result can be ignored. For progress and completion I add a second overload with one more parameter, a listener. The four-argument form delegates to it with null. The listener has three callbacks. onProgress gets the target and the running byte count after each chunk. onComplete gets the target and the final size, and it also fires when an existing non-empty file is kept because overWrite is false, with that file's current length. onFailed gets the exception once. All calls run on the download thread. An exception thrown from onProgress simply fails the download through the same catch. onComplete is called only after the try, catch and finally have finished, so an exception from it cannot be reported as a failed download.

The skip condition stays exactly as it is: overWrite || !f.exists() || f.length() == 0 decides whether to download, and the comment above it still holds. Keeping that if also keeps the structure and indentation of the stream setup. The getStream call is the same, and e.printStackTrace() still runs for every failure. One new check runs before anything is created: a null stream from getStream becomes an IOException. In the old flow it led to a NullPointerException only after the target had been created and opened, followed by a delete.

Directory preparation moves into a small helper. It keeps the old reliance on getParentFile, so a bare name without a parent still fails, now as an IOException with a message instead of a NullPointerException. Both are caught and printed, and the method returns false. I also check the result of mkdirs, looking at the directory again afterwards, because another download may create it at the same moment. The old code ignored the result and failed later at createNewFile.

Two examples show the difference. With overWrite true, an existing 12 KB file and a transfer cut off after 8 KB, the old code ends with no file. The new code deletes only the 8 KB temporary file, keeps the 12 KB target, calls onFailed and returns false. With overWrite false, no file present and an empty response body, the old code leaves a zero-length file that the next call downloads again. The new code throws "Empty download for " plus the URI, creates no target, and returns false. A normal 30 KB download ends with the target holding 30 KB, progress counts 4096, 8192 and so on up to 30720 when each read but the last fills the buffer, onComplete with 30720, and a true result.

There are edge cases beyond those. Downloads of the same target from several threads each write their own temporary file, and the last rename wins with a complete file. A crash in the middle can leave a ".part" file beside the target. That file never shadows the thumbnail, but cleaning such files up is a separate matter. The header comment of the class mentions the thumbnail download, so I update it to say that the file is replaced only once the download is complete. The comments that described deleting the partly written target are replaced, because that no longer happens.

Tests should pin down the following. A failing stream with overWrite set leaves an existing target byte for byte unchanged and returns false. An empty stream creates no file. A successful download replaces the target and leaves no ".part" file in its directory. The kept-file path returns true and reports the file's length to onComplete. The listener sees increasing byte counts and exactly one final callback. A target without a parent directory returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Universal Image Loader singleton and opens HTTP(S) connections for image downloads,
- * including a direct download of a thumbnail into a file. setUpImageLoader sizes the memory cache
+ * including a download of a thumbnail into a file that replaces the file only once the download is
+ * complete. setUpImageLoader sizes the memory cache
  * from the device memory class, picks a disk cache directory and installs display options cloned
  * from DEFAULT_DISPLAY_OPTIONS. Each createConnection call rebuilds an SSL context and installs
  * it, with a hostname verifier, as the process-wide HttpsURLConnection defaults before opening the
@@ -32,6 +33,7 @@
 import com.qihoo360.homecamera.mobile.utils.CLog;
 import com.qihoo360.homecamera.mobile.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,6 +130,32 @@
         return Integer.toString(url.hashCode());
     }
 
+    /** Chunk size used when copying a thumbnail into its file. */
+    private static final int THUMB_COPY_BUFFER_SIZE = 4096;
+
+    /** Names of in-progress thumbnail files start and end with these, next to their target. */
+    private static final String THUMB_TEMP_PREFIX = "thumb_";
+    private static final String THUMB_TEMP_SUFFIX = ".part";
+
+    /**
+     * Receives the progress and outcome of a thumbnail download into a file. Every call arrives on
+     * the thread that runs the download, and an exception thrown from onProgress fails the
+     * download.
+     */
+    public interface ThumbDownloadListener {
+        /** Called after each chunk reaches the temporary file, with the total bytes so far. */
+        void onProgress(File target, long bytesWritten);
+
+        /**
+         * Called once the target holds the complete download, and also when an existing non-empty
+         * target is kept because overWrite is false.
+         */
+        void onComplete(File target, long bytesWritten);
+
+        /** Called once when the download fails; the exception says why. */
+        void onFailed(File target, Exception cause);
+    }
+
 
     private static void trustAllHttpsCertificates() throws Exception {
         TrustManager[] trustAllCerts = new TrustManager[1];
@@ -305,59 +333,134 @@
     }
 
     /**
-     * Downloads only when overWrite is set or the file is missing or empty. Errors are printed,
-     * and a partly written file is deleted so that later calls download it again.
-     */
-    public static void downloadThumbToFile(String uri, final File f, final Context context, boolean overWrite) {
+     * Same as the five-argument form without a listener. Returns true when the target holds a
+     * complete thumbnail afterwards.
+     */
+    public static boolean downloadThumbToFile(String uri, final File f, final Context context, boolean overWrite) {
+        return downloadThumbToFile(uri, f, context, overWrite, null);
+    }
+
+    /**
+     * Downloads only when overWrite is set or the file is missing or empty. The bytes go to a
+     * temporary file beside the target, which replaces the target only after the whole stream was
+     * written and synced. An empty download counts as a failure. Errors are printed and give
+     * false; the target keeps its previous content, or stays absent, unless the rename fallback
+     * in the commit step has already deleted it.
+     */
+    public static boolean downloadThumbToFile(String uri, final File f, final Context context, boolean overWrite,
+                                              ThumbDownloadListener listener) {
         // An existing non-empty file is kept unless overWrite is set, so repeated calls avoid
         // refetching.
         if (overWrite || !f.exists() || f.length() == 0) {
             InputStream streamIn = null;
-            FileOutputStream streamOut = null;
+            File tempFile = null;
+            long written;
             try {
                 CameraLoggedInUserImageDownloader imgLoader = new CameraLoggedInUserImageDownloader(context);
                 streamIn = imgLoader.getStream(uri, null);
 
-                // A file with no parent directory makes getParentFile null. The resulting
-                // exception is caught below before any output is opened, so nothing is deleted.
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
+                if (streamIn == null) {
+                    throw new IOException("No stream for " + uri);
                 }
-                // Has no effect when the file exists. The FileOutputStream below truncates it
-                // anyway.
-                f.createNewFile();
-                streamOut = new FileOutputStream(f);
-                byte[] buffer = new byte[4096];
-                int ch;
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                while ((ch = streamIn.read(buffer)) != -1) {
-                    streamOut.write(buffer, 0, ch);
+
+                // The temporary file sits in the target's directory, so the final rename stays on
+                // one file system. Its unique name keeps concurrent downloads of the same target
+                // from writing into each other.
+                tempFile = File.createTempFile(THUMB_TEMP_PREFIX, THUMB_TEMP_SUFFIX, prepareThumbDir(f));
+                written = copyThumbStream(streamIn, tempFile, f, listener);
+                if (written == 0) {
+                    throw new IOException("Empty download for " + uri);
                 }
-                streamOut.flush();
+                commitThumbFile(tempFile, f);
+                // After the rename the temporary name is gone; clearing it keeps the finally block
+                // away from the committed file.
+                tempFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The file is deleted only if it was opened for writing. A failure earlier, such
-                // as in getStream, leaves an existing file in place, so with overWrite an old file
-                // survives a failed fetch.
-                if (streamOut != null) {
-                    f.delete();
+                if (listener != null) {
+                    listener.onFailed(f, e);
                 }
+                return false;
             } finally {
-                // Each stream is closed in its own try, so a failure closing one still closes the
-                // other.
-                try {
-                    if (streamOut != null) {
-                        streamOut.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (streamIn != null) {
-                        streamIn.close();
-                    }
-                } catch (Exception ignored) {
+                closeQuietly(streamIn);
+                // Only the temporary file is removed here. The target is never deleted in this
+                // block, so with overWrite an old file survives a failed fetch.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
+            if (listener != null) {
+                listener.onComplete(f, written);
+            }
+            return true;
+        }
+        // Kept file: reported as complete with its present size.
+        if (listener != null) {
+            listener.onComplete(f, f.length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory that holds the target, creating it with any missing parents. A target
+     * without a parent directory, or a directory that cannot be created, is an IOException.
+     */
+    private static File prepareThumbDir(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // mkdirs can fail because another download created the directory first, so the result is
+        // checked by looking at the directory again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the stream into the given file in 4 KB chunks and returns the number of bytes
+     * written. The data is synced to storage before the file is closed, so a rename that follows
+     * never exposes a name whose bytes are still only in memory.
+     */
+    private static long copyThumbStream(InputStream streamIn, File out, File target,
+                                        ThumbDownloadListener listener) throws IOException {
+        FileOutputStream streamOut = new FileOutputStream(out);
+        try {
+            byte[] buffer = new byte[THUMB_COPY_BUFFER_SIZE];
+            long written = 0;
+            int ch;
+            // Copies until read returns -1 at end of stream.
+            while ((ch = streamIn.read(buffer)) != -1) {
+                streamOut.write(buffer, 0, ch);
+                written += ch;
+                if (listener != null) {
+                    listener.onProgress(target, written);
+                }
+            }
+            streamOut.flush();
+            streamOut.getFD().sync();
+            // Closed here so that a failing close counts as a failed download.
+            streamOut.close();
+            return written;
+        } finally {
+            closeQuietly(streamOut);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where a rename cannot replace an
+     * existing file, the old target is deleted and the rename tried once more.
+     */
+    private static void commitThumbFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
@@ -415,4 +518,18 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Closes the given stream and ignores a failure, which matters only for streams whose data is
+     * already complete or abandoned.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
